The preferences tests leave gaps that could hide regressions. The Apply test counts seven stored settings but checks the values of only four. Theme, screen on and simulate dock could be saved wrong without any failure. The car-mode test claims Apply reacts only to the simulate-dock box changing, not to the current mode, but it only shows this for a box that stays checked. Both tests should pin down these cases.

The first test stores theme 1, display 3, speed 2, GPS on and screen on. It opens the preferences screen, changes display, speed, GPS and Bluetooth, and presses Apply. It then asserts that seven entries are stored but reads back only display_option, speed_display, enable_gps and enable_bluetooth. The count alone would still pass if Apply wrote theme as 0, screen_on as false, or simulate dock as true. The later home-screen check partly covers theme through the blue image, but that depends on the drawable mapping. It says nothing about screen on or simulate dock. So I read theme and screen_on back directly from `stored`. For simulate dock I open a fresh PreferencesActivity and check that its box is unchecked. That matches how the rest of the test observes the screen: through its controls rather than a key I would have to assume.

The second test runs three rounds with checked = {true, true, false} and before = {NORMAL, NORMAL, CAR}. It expects {CAR, NORMAL, NORMAL} afterwards. Round 1 shows a box that stays checked does not enter car mode when the mode is normal. Round 2 shows that unchecking leaves car mode. Nothing covers the mirror of round 1: a box that stays unchecked while car mode is already on. An implementation that did "if box unchecked, disable car mode" on every Apply would pass all three rounds. It would still break the test's own claim that Apply acts on the box flipping and not on the current mode.

I add a fourth round: checked false again (unchanged after round 2), before CAR, expected CAR. Under the present three rounds, that faulty implementation passes. With the fourth round it ends in NORMAL, and the assertion "apply 3" fails as intended. With a correct implementation, no flip happens and the forced CAR survives.

The rounds depend on the stored box state carrying over, so I also check it each round. After Apply I open another PreferencesActivity and assert that the simulate-dock box equals checked[i]. That makes the carry-over an explicit check rather than an assumption. If the value were not saved, round 1 would flip again and the failure message would point at "box 0" instead of a confusing mode mismatch later. Opening the screen without pressing Apply should not touch the mode, since round 1 already shows that setting up the activity and applying unchanged values leaves the mode alone.

The comment describing the rounds has to grow to explain round 3. The arrays must stay the same length, because the loop runs over checked.length. No existing assertion is loosened. The only new calls are ones the file already uses: setupActivity, box, isChecked and the stored getters with key.

@@ -107,6 +107,12 @@
 		assertEquals(1, stored.getInt(key(R.string.speed_display), 0));
 		assertFalse(stored.getBoolean(key(R.string.enable_gps), true));
 		assertTrue(stored.getBoolean(key(R.string.enable_bluetooth), false));
+		// The untouched settings are saved as they were shown: theme 1 and screen on from before,
+		// and simulate dock, never stored, saved as off so a fresh screen shows it unchecked.
+		assertEquals(1, stored.getInt(key(R.string.theme), 0));
+		assertTrue(stored.getBoolean(key(R.string.screen_on), false));
+		PreferencesActivity reopened = Robolectric.setupActivity(PreferencesActivity.class);
+		assertFalse(box(reopened, R.id.SimulateDockCheckBox).isChecked());
 
 		// The saved display option 4 shows the analog clock, and the untouched theme 1 keeps the
 		// blue images.
@@ -121,20 +127,25 @@
 				.getSystemService(Context.UI_MODE_SERVICE);
 		// Preferences carry over between rounds. Round 0 checks the box from an unchecked start
 		// and turns car mode on from normal. Round 1 leaves it checked, so the mode stays normal.
-		// Round 2 unchecks it and leaves car mode.
-		boolean[] checked = {true, true, false};
+		// Round 2 unchecks it and leaves car mode. Round 3 leaves it unchecked, so car mode,
+		// forced on beforehand, stays on.
+		boolean[] checked = {true, true, false, false};
 		int[] mode = {Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_NORMAL,
-				Configuration.UI_MODE_TYPE_NORMAL};
+				Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_CAR};
 		int[] before = {Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_NORMAL,
-				Configuration.UI_MODE_TYPE_CAR};
+				Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_CAR};
 		for (int i = 0; i < checked.length; i++) {
 			// The starting mode is forced each round, which shows that Apply acts on the box
-			// changing and not on the current mode.
+			// changing and not on the current mode, whether the box stays checked or unchecked.
 			shadowOf(uiMode).setCurrentModeType(before[i]);
 			PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
 			box(preferences, R.id.SimulateDockCheckBox).setChecked(checked[i]);
 			button(preferences, 4).performClick();
 			assertEquals("apply " + i, mode[i], uiMode.getCurrentModeType());
+			// A fresh screen shows the box as Apply saved it, which is where the next round starts.
+			PreferencesActivity reopened = Robolectric.setupActivity(PreferencesActivity.class);
+			assertEquals("box " + i, checked[i],
+					box(reopened, R.id.SimulateDockCheckBox).isChecked());
 		}
 	}
 
